When the server answers a sign-up request with something other than the expected JSON, or with a reply that holds no usable uid, the result handler throws instead of reporting a failed registration. Such a reply should count as a failed sign-up: nothing is stored, a later attempt can try again, and the log says what was wrong with the reply. Good replies must keep working as they do.

The sign-up callback turns the reply into a uid in one chained expression: parse the message, take it as an object, get "uid", read it as a string, convert it to an int. The only failure it plans for is a uid of -1, which logs "注册失败, result:" and leaves the preference alone. Every other bad reply breaks somewhere along the chain, so an unchecked exception leaves onSuccess and neither log line is reached. What happens to that exception then depends on the network code that invokes the callback, which I would still have to check. I don't want the outcome of a sign-up to rest on it.

The links fail in different ways. A plain word such as maintenance is accepted by the lenient parser as a string, and getAsJsonObject then throws IllegalStateException. {"code":"1"} gives null for "uid", so getAsString hits a NullPointerException. {"uid":"abc"} reaches Integer.parseInt and throws NumberFormatException. Wrapping the whole chain in a catch of RuntimeException would silence all of these, but it would also hide genuine mistakes and say little about the cause. I prefer to test the shape explicitly and catch only the two exceptions that remain: JsonParseException for text that isn't JSON, and NumberFormatException for a uid that isn't an int.

The reading moves into a small private method, parseUid, that returns -1 when there is no readable uid. The callback already treats -1 as failure, so its branch needs no new case and the existing failure line still prints the raw reply. Before that, parseUid logs the specific reason: either the uid is missing or the content can't be parsed. With {"uid":"42"} the result is 42 before and after, stored and logged as a success. With {"uid":"abc"} the present lines throw; the new ones log the NumberFormatException, return -1, log the failure and store nothing. {"uid":"-1"} goes down the same failure branch as today, without an extra reason line.

A null message needs care, because the parser can't take a null string. Passing it through String.valueOf makes it the text null, which parses as JSON null, isn't an object, and so lands in the missing-uid case. It also means the log call never receives a null. An empty message parses to JSON null as well and ends in the same place. The primitive check covers {"uid":null} and nested objects. It also refuses a uid wrapped in a one-element array, which getAsString would unwrap today; that isn't the documented reply format, so I accept the stricter reading.

A test should feed the callback a good reply, a -1 reply, a null message, a bare word, an object without uid and a non-numeric uid. It should pin that only the first changes uidPref and that none of them throws. The comment saying malformed JSON throws inside the callback becomes false, so it has to be rewritten too.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.config.ApplicationConfig;
 import com.badlogic.gdx.service.leaderboard.LeaderboardService;
 import com.badlogic.gdx.t_2;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import util.events.VoidListener;
@@ -76,11 +78,13 @@
 				Locale.getDefault().getCountry(), ApplicationConfig.getVersionCode(), ProfileService.getName(), "", "shoot", new DefaultCallback<>() {
 					@Override
 					public void onSuccess(ApiResult result) {
-						String message = result.getMessage();
-						// The message must be JSON with a "uid" field: {"uid":"42"} stores 42. A
-						// uid of -1 only logs a failure and leaves the preference at 0, so the
-						// next trySignUp sends again. Malformed JSON throws inside the callback.
-						int uid = Integer.parseInt(JsonParser.parseString(message).getAsJsonObject().get("uid").getAsString());
+						// A null message becomes the text "null", which parses as JSON null and
+						// so counts as a reply without a uid.
+						String message = String.valueOf(result.getMessage());
+						// {"uid":"42"} stores 42. A uid of -1, sent by the server or returned for
+						// an unreadable reply, only logs a failure and leaves the preference at
+						// 0, so the next trySignUp sends again.
+						int uid = parseUid(message);
 						if (uid != -1) {
 							WebRequestPreferences.uidPref.setValue(uid);
 							Log.trace(TAG, "注册成功, uid=", uid);
@@ -91,4 +95,23 @@
 				});
 	}
 
+	/**
+	 * Reads the uid from a sign-up reply. Logs the reason and returns -1, the same value the
+	 * server uses for a failed sign-up, when the reply holds no readable uid.
+	 */
+	private static int parseUid(String message) {
+		try {
+			JsonElement reply = JsonParser.parseString(message);
+			JsonElement uid = reply.isJsonObject() ? reply.getAsJsonObject().get("uid") : null;
+			if (uid == null || !uid.isJsonPrimitive()) {
+				Log.trace(TAG, "注册返回缺少uid");
+				return -1;
+			}
+			return Integer.parseInt(uid.getAsString());
+		} catch (JsonParseException | NumberFormatException e) {
+			Log.trace(TAG, "注册返回无法解析, error:", e.toString());
+			return -1;
+		}
+	}
+
 }
